The monitor panel's amplitude and modulation-depth inputs are stored exactly as received, and a negative fade transition is stored as a negative duration. Out-of-range values should be clamped before they reach the session state, as volume and tempo already are, so bad slider or restored values cannot produce nonsensical audio settings.

Today the carrier frequency, amplitude and modulation depth cases write the incoming Float straight into their state fields, and a comment says so: cases 14 to 16 store the raw float with no range check. The transition case truncates its Float to an int and stores that, whatever its sign. Amplitude and depth are probably 0–1 fractions fed to the generator, and a transition is a duration in milliseconds, so a value such as 1.4 for amplitude or -250.0 for the fade can reach the engine unchanged. The same class already treats volume as 0–1 and clamps it with RangesKt.coerceIn before storing it, and it clamps tempo to 40–200 as well. These inputs have no such guard.

I follow the volume case and clamp amplitude and modulation depth with the same coerceIn(value, 0.0f, 1.0f) call, so no new helper or import is needed. For the transition there is no obvious upper bound in this class, so I only bound it from below, taking Math.max(0, …) of the truncated int. Truncation toward zero stays as it is, so 1499.9 still becomes 1499. I leave the carrier frequency alone: nothing in this class gives a sensible range for it, and guessing one could reject frequencies that are valid today. Its comment is rewritten so that it speaks only for that case, and the header doc gets a sentence listing which inputs are clamped.

Examples: amplitude 1.4 is stored as 1.4 today and as 1.0 afterwards; modulation depth -0.2 goes from -0.2 to 0.0; 0.6 is unchanged in both. A transition of -250.0 is stored as -250 today and as 0 afterwards. NaN passed to coerceIn probably stays NaN, as it does for volume, and NaN cast to int gives 0, so the transition case already handles it.

Callers that pass values inside the ranges see no difference. A test should invoke cases 15, 16 and 17 with values just outside their bounds and check the clamped results, and confirm that case 14 still stores a large frequency as given.

@@ -5,7 +5,8 @@
  * Most cases write a state field on the view model; the mode, tempo, beat-count and
  * breathing-pattern cases call pushRhythmSettings before saveRhythmSettings. Cases 7, 10, 11, 12
  * and the default hand their argument to a job launched in the view model's scope instead of
- * acting directly, and every case returns UnitMarker.INSTANCE.
+ * acting directly, and every case returns UnitMarker.INSTANCE. Tempo, volume, amplitude and
+ * modulation depth are clamped before they are stored, and a negative transition is stored as 0.
  */
 package app.session;
 
@@ -201,22 +202,24 @@
                 return UnitMarker.INSTANCE;
             case 14:
                 SessionViewModel sessionViewModel15 = this.viewModel;
-                // Cases 14 to 16 store the raw float with no range check.
+                // The carrier frequency is stored as the raw float with no range check.
                 sessionViewModel15.carrierFrequency.set(((Float) obj).floatValue());
                 return UnitMarker.INSTANCE;
             case 15:
                 SessionViewModel sessionViewModel16 = this.viewModel;
-                sessionViewModel16.amplitude.set(((Float) obj).floatValue());
+                // Amplitude is clamped to 0–1 like the volume, so 1.4 becomes 1.0.
+                sessionViewModel16.amplitude.set(RangesKt.coerceIn(((Float) obj).floatValue(), 0.0f, 1.0f));
                 return UnitMarker.INSTANCE;
             case 16:
                 SessionViewModel sessionViewModel17 = this.viewModel;
-                sessionViewModel17.modulationDepth.set(((Float) obj).floatValue());
+                // Modulation depth is clamped to 0–1, so -0.2 becomes 0.0.
+                sessionViewModel17.modulationDepth.set(RangesKt.coerceIn(((Float) obj).floatValue(), 0.0f, 1.0f));
                 return UnitMarker.INSTANCE;
             case 17:
                 SessionViewModel sessionViewModel18 = this.viewModel;
                 // The transition arrives as a Float and is truncated toward zero, so 1499.9
-                // becomes 1499.
-                sessionViewModel18.transitionMillis.set((int) ((Float) obj).floatValue());
+                // becomes 1499; a negative result is stored as 0.
+                sessionViewModel18.transitionMillis.set(Math.max(0, (int) ((Float) obj).floatValue()));
                 return UnitMarker.INSTANCE;
             case 18:
                 SessionViewModel sessionViewModel19 = this.viewModel;
